The community wall cannot tell whether a page of older posts is still loading, so a recreated screen has no way to restore its progress indicator. Let it observe that state for older posts, ending on success and failure alike. Existing page results must stay as they are.

requestPaginationPosts starts a repository call and reports only its outcome: paginationPosts receives the list, or null on failure. Nothing is published when the call begins. The fragment could keep its own flag, but it observes with its view lifecycle owner, and such a flag would probably be lost when the screen is recreated while the view model and its request live on. The last delivered page does not help either, because LiveData hands a new observer the previous page whether or not another is on its way.

The view model knows when a request starts and ends, so I keep the state here as a Boolean LiveData with a getter beside the existing ones. Deriving it from paginationPostsDisposable is tempting but wrong: after a failure the substitute source in onErrorResumeNext emits nothing and never terminates, so isDisposed can remain false although the work is over. Publishing a special value through paginationPosts would disturb the fragment's current handler, which expects a page or null.

Order matters in two spots. True is set right after the older request is disposed, so a replaced request cannot later report false for its successor. False is set before the page or the null is delivered, because an observer of the page may ask for the next one synchronously; clearing the state afterwards would then wipe out the new request's true. Setting true also means the method has to be called on the main thread, which probably already holds for the fragment, and I state it in the method comment.

Take lastId 40. Today a successful call yields just the page, and a failing one just null. With the change, observers of the new state see true, then false, and the page or null follows as before. Before any request the state has no value, which the field comment records. A test should pin both sequences, plus a second request made from inside a page observer, where the state must end up true until that second call finishes.

@@ -30,6 +30,15 @@
     private MutableLiveData<List<WallPostModel>> paginationPosts = new MutableLiveData<>();
     private Disposable recentPostsDisposable;
     private Disposable paginationPostsDisposable;
+    /**
+     * True while a page of older posts is being loaded, false once it has arrived or failed.
+     * Holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> paginationLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getPaginationLoading() {
+        return paginationLoading;
+    }
 
     public MutableLiveData<List<WallPostModel>> getRecentPostsData() {
         return recentPostsData;
@@ -57,18 +66,25 @@
 
     /**
      * lastId is passed unchanged to getPostsBefore with the configured community id.
+     * Must be called on the main thread, since the loading state is set right away.
      */
     public void requestPaginationPosts(int lastId) {
         disposeOldPostsRequest();
+        paginationLoading.setValue(true);
             /* We want the returned data in the main thread in order to perform UI actions */
             paginationPostsDisposable = CommunityRepo.INSTANCE.getPostsBefore(CommunityConfig.communityId, lastId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(observer -> {
                         // todo - error handling
+                        paginationLoading.setValue(false);
                         paginationPosts.setValue(null);
                     })
-                    .subscribe(model -> paginationPosts.setValue(model.getList()));
+                    .subscribe(model -> {
+                        // Cleared first, as an observer of the page may request the next one at once.
+                        paginationLoading.setValue(false);
+                        paginationPosts.setValue(model.getList());
+                    });
     }
 
     private void disposeOldPostsRequest() {
